The answer playback screen repeats itself in several places, which makes the flow hard to follow. The focus listener has two identical pause branches and wraps every branch in its own IllegalStateException catch. The "dismiss the playing dialog if it is added" check appears twice. The same toast call is written out three times. The receiver's play, pause and load logic is nested inside the anonymous BroadcastReceiver. I want this code tidied so each piece of logic lives in one place. Playback, focus handling, messages and dialog timing must behave exactly as they do today.

Today the activity does all its audio work in three anonymous objects and two lifecycle methods. The focus listener switches on the focus change. Each of its four cases has its own try/catch for IllegalStateException. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases are character-for-character the same: if the player is playing, pause it. The comment above the listener explains that every branch catches IllegalStateException because focus can move while the worker thread is resetting or preparing the player. That reason applies to the switch as a whole, not to each case separately.

The second duplication is the dialog dismissal. mStopPlayingDialogRunnable and onPause both test whether mPlayingDialog.getFragmentManager() is non-null before calling dismiss. They are the same guarded dismissal, written twice. onPause also removes the pending runnable first, and that step is specific to onPause.

The third is the toast construction. Toast.makeText(MyAskOrdinaryActivity.this, ..., Toast.LENGTH_SHORT).show() appears three times, with "获取音频资源失败", "获取音频焦点失败" and "加载音频资源失败". One of them sits inside a runOnUiThread Runnable nested inside the worker Runnable.

The largest piece is the receiver. onReceive holds the whole decision. It checks for an empty URL. It pauses when the same URL is already playing. It requests focus. Inside the granted branch it lazily creates the MediaPlayer and then either resumes or resets and starts a thread. The focus-failure toast sits at the very bottom in an else. That puts the most important logic at the deepest indentation, five levels in for the worker body, and hides the failure case far from the request that causes it.

My plan is to move the receiver body into a private playAnswer(String) method, so onReceive only pulls "answer_url" out of the intent and hands it over. Inside playAnswer I invert the focus check into an early return: if the result is not AUDIOFOCUS_REQUEST_GRANTED, show the focus toast and return. The rest then runs at one indentation level. The worker thread moves into a loadAnswer(String) method with the same setDataSource, prepare, start, mAnswerUrl sequence and the same catch of IOException and IllegalStateException. I add stopAnimating() for the guarded dismissal, next to startAnimating(). I add showToast(String) for the three toasts. In the listener, the two loss cases share one body through stacked case labels, and a single try/catch surrounds the whole switch.

I considered keeping the receiver's code where it is and only flattening the if/else in place. But the anonymous receiver is also where the nested worker Runnable lives. Pulling both out is what actually brings the depth down. Named methods also make the three outcomes readable: ignore, pause, and resume or load. I also considered caching the AudioManager in a field, since onDestroy fetches it again. That is a separate concern and not part of the duplication I want to remove, so both getSystemService calls stay.

I have to preserve order exactly. In the new-URL path today, the sequence is reset, then startAnimating, then the thread starts. In the same-URL path it is startAnimating, then mediaPlayer.start(). playAnswer keeps both orders unchanged. The lazy creation of the player still happens only after focus is granted, so a denied request still leaves mediaPlayer null if it was null. The pause-on-repeat check still runs before the focus request, so pausing does not re-request focus.

Merging the try/catch in the listener is safe because no case has more than one try block. The GAIN case already has setVolume and start inside one try, so an exception from setVolume already skipped start. The outer catch keeps that. In every other case the try wrapped the whole body. After the catch nothing else happens in the method, so catching outside the switch instead of inside each case changes nothing observable. A null mediaPlayer, if focus changes before any player exists, still produces a NullPointerException that is not caught, just as now. I am not changing that here because this is a pure tidy-up.

Take an example focus change of AUDIOFOCUS_LOSS_TRANSIENT while an answer is playing. Today the third case runs: isPlaying() is true, so pause() is called. After the change, the LOSS_TRANSIENT label falls through to the shared body with the same isPlaying() test and pause() call. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, both versions set the volume to 0.2f on both channels. For AUDIOFOCUS_GAIN, both versions set it back to 1.0f and call start().

Take an example broadcast whose "answer_url" extra is missing. getStringExtra returns null and TextUtils.isEmpty(null) is true. Today the receiver shows "获取音频资源失败" and returns. After the change, playAnswer receives null, takes the same isEmpty branch, and calls showToast with the same text, which builds the same short toast with the activity as context. Now take a broadcast with a new URL "u2" while "u1" is mAnswerUrl and focus is granted. Both versions reset the player, show the dialog, and start a thread that sets "u2" as the data source, prepares and starts it, and only then writes mAnswerUrl.

The worker's failure toast now goes through showToast inside runOnUiThread. The Toast is still created on the UI thread, exactly as before, only by a shorter call. mAnswerUrl is still assigned on the worker thread only after start succeeds, so the field's comment about a failed load keeping the previous value stays true.

For the dialog, the runnable now calls stopAnimating(). onPause removes the callbacks and then calls stopAnimating(). Both perform the same fragment-manager check as today. The explanatory comment about skipping dismiss when the dialog is not added moves onto stopAnimating. onPause keeps its own comment saying it cancels the pending dismissal and leaves playback running, and that is still accurate. The listener's Javadoc needs rewording, because "each branch catches" is no longer literally true. It now says one catch guards the whole switch, for the same reason.

Nothing outside the activity changes. Other screens only start it with an explicit Intent. The receiver still listens for the same local action and reads the same "answer_url" extra. The new methods are private. The imports are all still in use: Toast in showToast, TextUtils in playAnswer, IOException in loadAnswer.

A test should pin down four things. First, a same-URL broadcast while playing pauses without requesting focus. Second, a denied focus request shows "获取音频焦点失败" and does not create a player. Third, the loss and transient-loss changes both pause a playing player. Fourth, the playing dialog is dismissed both by the delayed runnable and by onPause, without error when it was never shown.

@@ -34,56 +34,39 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Each branch catches IllegalStateException because focus can change while the worker thread
-     * is resetting or preparing the player.
+     * One IllegalStateException catch guards the whole switch because focus can change while the
+     * worker thread is resetting or preparing the player.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            switch (focusChange){
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    try {
+            try {
+                switch (focusChange){
+                    case AudioManager.AUDIOFOCUS_GAIN:
                         // Gaining focus restores full volume after ducking and restarts playback,
                         // including after a pause caused by a permanent loss.
                         mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    try {
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                         }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    try {
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (mediaPlayer.isPlaying()) {
                             // Ducking lowers both channels to 0.2 instead of pausing; the gain
                             // branch brings them back to 1.0.
                             mediaPlayer.setVolume(0.2f, 0.2f);
                         }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
+                        break;
+
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -93,10 +76,7 @@
     private Runnable mStopPlayingDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // The fragment manager check skips dismiss when the dialog is not currently added.
-            if (mPlayingDialog.getFragmentManager() != null) {
-                mPlayingDialog.dismiss();
-            }
+            stopAnimating();
         }
     };
     /**
@@ -116,73 +96,80 @@
         mReceiverPlay = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String answerUrl = intent.getStringExtra("answer_url");
-                if (TextUtils.isEmpty(answerUrl)) {
-                    Toast.makeText(MyAskOrdinaryActivity.this, "获取音频资源失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A repeat request for the URL that is playing pauses it. Example: tapping the
-                // same answer three times plays it, pauses it, and then resumes it through the
-                // same-URL branch below without reloading.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && answerUrl.equals(mAnswerUrl)) {
-                    mediaPlayer.pause();
-                    return;
-                }
-
-                // Focus is requested again for every start or resume, and failure leaves the
-                // player untouched with a toast.
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int result = am.requestAudioFocus(focusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Created once on the first granted request and reused for every later answer.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    if (answerUrl.equals(mAnswerUrl)) {
-                        startAnimating();
-                        mediaPlayer.start();
-                    } else {
-                        // reset returns the player to idle so it accepts a new data source.
-                        // prepare() is synchronous and may wait on the network, so it runs off the
-                        // UI thread.
-                        mediaPlayer.reset();
-                        startAnimating();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mediaPlayer.setDataSource(answerUrl);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    // Only recorded after start succeeds; on failure the toast
-                                    // shows and the next request for this URL takes the reload
-                                    // path again.
-                                    mAnswerUrl = answerUrl;
-                                } catch (IOException | IllegalStateException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(MyAskOrdinaryActivity.this, "加载音频资源失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
-
-                } else {
-                    Toast.makeText(MyAskOrdinaryActivity.this, "获取音频焦点失败", Toast.LENGTH_SHORT).show();
-                }
-
+                playAnswer(intent.getStringExtra("answer_url"));
             }
 
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverPlay, new IntentFilter("com.caldalix.salesandmarket.PLAY_ANSWER"));
 
+    }
+
+    private void playAnswer(final String answerUrl) {
+        if (TextUtils.isEmpty(answerUrl)) {
+            showToast("获取音频资源失败");
+            return;
+        }
+
+        // A repeat request for the URL that is playing pauses it. Example: tapping the
+        // same answer three times plays it, pauses it, and then resumes it through the
+        // same-URL branch below without reloading.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && answerUrl.equals(mAnswerUrl)) {
+            mediaPlayer.pause();
+            return;
+        }
+
+        // Focus is requested again for every start or resume, and failure leaves the
+        // player untouched with a toast.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("获取音频焦点失败");
+            return;
+        }
+
+        // Created once on the first granted request and reused for every later answer.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+
+        if (answerUrl.equals(mAnswerUrl)) {
+            startAnimating();
+            mediaPlayer.start();
+        } else {
+            // reset returns the player to idle so it accepts a new data source.
+            mediaPlayer.reset();
+            startAnimating();
+            loadAnswer(answerUrl);
+        }
+    }
+
+    /**
+     * prepare() is synchronous and may wait on the network, so loading runs off the UI thread.
+     */
+    private void loadAnswer(final String answerUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mediaPlayer.setDataSource(answerUrl);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                    // Only recorded after start succeeds; on failure the toast
+                    // shows and the next request for this URL takes the reload
+                    // path again.
+                    mAnswerUrl = answerUrl;
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("加载音频资源失败");
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -191,9 +178,7 @@
         // Leaving the screen cancels the pending dismissal and closes the dialog, while playback
         // itself is not paused here.
         mHandler.removeCallbacks(mStopPlayingDialogRunnable);
-        if (mPlayingDialog.getFragmentManager() != null) {
-            mPlayingDialog.dismiss();
-        }
+        stopAnimating();
     }
 
 
@@ -222,4 +207,15 @@
         mHandler.postDelayed(mStopPlayingDialogRunnable, MyNumbers.PLAYING_ANIMATION_DURATION);
     }
 
+    private void stopAnimating() {
+        // The fragment manager check skips dismiss when the dialog is not currently added.
+        if (mPlayingDialog.getFragmentManager() != null) {
+            mPlayingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MyAskOrdinaryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
